The user row mapper marks suspended users with the same true flag as active ones, so an export whose receiver must treat a suspended account as inactive cannot say so. Let whoever creates the mapper choose whether suspended users count as active. Creating it with only the exporter must keep today's result, and active users and all remaining states must be flagged as they are now.

The flag starts from column 7, which is read as an ordinal into SUPPORT. The present condition is true when the state is ACTIVE or SUSPENDED, and the result goes straight through LEARNING.formatBoolean into the cell value ia. Once that is done, the two states look the same in this flag. The rule is fixed inside the mapping, and the only constructor takes nothing but the exporter, so there is no point at which a different reading of SUSPENDED can be asked for.

I want the choice to be made at construction, because it belongs to a whole export and not to a single row. mapRow comes from the RowMapper interface and takes just the ResultSet, so an extra argument there would not fit. Simply dropping SUSPENDED from the condition would be shorter, but it would silently alter what existing exports send. A second constructor with a boolean leaves the old one in place, and the old one delegates with true, which is exactly today's rule. I also considered accepting a set of states to count as true. That is more general than the need: ACTIVE should always be true and the other states should always be false, so the only open question is SUSPENDED, and a boolean cannot express a nonsensical combination.

Take a row whose column 7 resolves to SUSPENDED. Under the present condition the first comparison fails, the second succeeds, and formatBoolean receives true. With the new constructor given false, the second half of the condition is switched off and formatBoolean receives false; given true, or created with the exporter alone, it still receives true. A row that resolves to ACTIVE gives true whichever way the option is set, since that comparison comes first and does not look at the option.

The lookup of the state stays where it is, so an ordinal outside the range of SUPPORT still throws ArrayIndexOutOfBoundsException before the option matters. The comment above the condition says that both states give true, which stops being generally correct, so it has to be reworded. I keep the decision in a small private method next to the final field that holds the option, so the mapping itself reads as before. UserTableExporter creates the mapper with just itself and then calls mapRow for its rows, so it compiles untouched and gets the same flags; exposing the choice to whoever starts an export would be a separate step there.

A test should pin down SUSPENDED under three constructions: the exporter alone, the option true and the option false, expecting the flag to be true, true and false. It should also check ACTIVE and at least one state that is neither of the two with the option both ways, to show that the option touches nothing else. Comparing the full returned list between the two settings for a SUSPENDED row would confirm that only this one cell differs.

@@ -22,7 +22,18 @@
 
     UserRowMapper(UserTableExporter impl)
     {
+        this(impl, true);
+    }
+
+    /*
+     * Creates a mapper that is told how to flag SUSPENDED users: they give true like ACTIVE
+     * users if suspendedActive is set, and false otherwise. The flag of users in any other
+     * state does not depend on it.
+     */
+    UserRowMapper(UserTableExporter impl, boolean suspendedActive)
+    {
         owner = impl;
+        _suspendedActive = suspendedActive;
     }
 
     @Override
@@ -42,8 +53,9 @@
         // Column 7 holds an ordinal of SUPPORT; a value outside its range throws
         // ArrayIndexOutOfBoundsException.
         SUPPORT ps = SUPPORT.values()[r.getInt(7)];
-        // Both ACTIVE and SUSPENDED users give true; any other state gives false.
-        boolean bm = ps == SUPPORT.ACTIVE || ps == SUPPORT.SUSPENDED;
+        // ACTIVE users give true and SUSPENDED users give what was chosen at construction; any
+        // other state gives false.
+        boolean bm = isActive(ps);
         String ia = LEARNING.formatBoolean(bm);
         String ls = LEARNING.formatTimestamp(r.getTimestamp(8)); 
         String pc = LEARNING.formatBoolean(false);  
@@ -75,7 +87,16 @@
         return rc;
     }
 
+    // Tells whether a user in the given state is exported as active.
+    private boolean isActive(SUPPORT state)
+    {
+        return state == SUPPORT.ACTIVE
+            || (_suspendedActive && state == SUPPORT.SUSPENDED);
+    }
+
     final UserTableExporter owner;
+    // true if SUSPENDED users are flagged like ACTIVE ones
+    private final boolean _suspendedActive;
     private final static String _text = "";
 
 }
